Sending a picture or file in the consultation chat gives no sign that anything is happening, and nothing stops it being sent twice. While an upload runs, the send and attach buttons stay live. A second tap uploads and posts the same file again. Picking another attachment or swiping a different message to reply changes what the running upload finally posts: its type, its notification label and its quoted message. The composer should stay fixed while an attachment is on its way. Users should see how far a file upload has got and be able to cancel it. Text sending should stay as it is.

Today `send` branches on the `chatType` field. For a picture it calls `uploadImage`, and for any other kind it calls `uploadRetrofit`. Both start network work and return at once, and nothing marks that work as running. `sendButton` and the pick buttons stay enabled, and the composer still shows the pending attachment. A second tap on send starts a second upload of the same file. Both uploads end in `pushMessage`, so the room gets the attachment twice.

The worse problem is that the upload callbacks read shared fields when the answer arrives, not when send was pressed. `pushMessage` builds the `ChatBubbleModel` from the field `chatType` and the field `replyMessage`. The Retrofit `onResponse` passes the field `typeFile` as the notification text. Suppose a PDF is uploading and the user picks a sound. `setFile` sets `chatType` to "aud" and `typeFile` to "AUDIO FILE". The PDF's answer then posts a message typed "aud" with the notification "AUDIO FILE", and the success listener's `clearInput` throws away the sound the user just picked. A message swiped to reply during the upload is attached to the upload's message in the same way. I want the message that goes out to be exactly the one on screen when send was pressed.

I see two ways to do this. One is to snapshot everything at send time and let the user keep editing. The other is to also lock the composer for the length of the upload. Snapshots alone would still let a later `clearInput` on success wipe a newer pick, and they would still allow double sends. So I lock the pick and send buttons while an attachment is in flight. I also pass the kind and the quoted message into `pushMessage` as parameters. The lock is a `sending` flag, set by one `setSending` method that enables or disables an array of the send button and the five pick buttons and dims the preview. The lock begins inside `uploadImage` and `uploadRetrofit`, after the 50 MB check, so an oversized file never locks anything. It ends in `pushMessage`'s success or failure listener, or on an upload failure or cancel.

The quoted message is an exception to the lock. Swiping to reply stays possible during an upload, because blocking the list gesture would be odd. The reply taken at send time goes with the message. On success `replyMessage` and the reply view are cleared only if `replyMessage` is still that same object. A reply swiped during the upload therefore stays pending for the next message. For text sends the reply passed in is the current one, so that check holds unless another message is swiped before the write succeeds, and otherwise text behaves as before.

Text sends do not take the lock. A Firebase write made offline only reports success after reconnecting, and locking on it could freeze the composer for a long time. Text keeps today's flow: the box is cleared only when the write succeeds. There is one new interaction. A text write can complete while an attachment upload is running, and its `clearInput` would reset `chatType` to "txt" under the running upload. So a text success clears the input only when `sending` is false. An attachment success always unlocks and then clears.

Cancelling uses the buttons that already exist. The image cancel button and the three clear buttons share one `clear` listener. While `sending` is set, that listener cancels the upload instead of clearing. The attachment stays pending, so the user can retry or clear it with a second tap. Cancel needs the running work, so I keep the AsyncTask in `imageUpload` and the Retrofit `Call` in `fileUpload`. Cancelling calls `cancel(true)` on the task or `cancel()` on the call, unlocks, and shows "Upload cancelled".

The upload and the Firebase write are separate steps. Once the upload has answered, the file is already stored on the server, and the Firebase write cannot be taken back. So each callback sets its upload field to null before calling `pushMessage`, and the cancel does nothing when both fields are null. While only the message write is left, the clear buttons do nothing, and the composer unlocks when the write reports.

A stale Retrofit callback is the main edge case. A cancelled call still reaches `onFailure`, and a user who cancels and quickly resends could have the old call's failure unlock the new upload, and then show "Upload Failed" for an upload they cancelled on purpose. Both Retrofit callbacks therefore return early unless `call` is the current `fileUpload`. I expect the call handed to the callback is the same object `uploadRetrofit(body)` returned, since Retrofit's Android executor wrapper passes itself. That still has to be checked against the Retrofit version in use. For the AsyncTask, a cancelled task runs `onCancelled` instead of `onPostExecute`, so no identity check is needed there.

For progress I wrap the file in a small `RequestBody` of my own instead of `RequestBody.create`. Its content type is still `multipart/form-data` and its content length is still `file.length()`, so the upload the server receives does not change. `writeTo` reads the file through okio in 8 KB chunks into the sink and works out the whole percentage after each chunk. When the percentage changes, it posts a label update through `runOnUiThread`, because it runs on an OkHttp thread. Only `BufferedSink`, `Buffer`, `Okio` and `Source` from okio are needed. okio is part of okhttp's own API, which the file already uses. The picture path goes through `RequestHandler` as one form post and cannot report progress, so it only dims the preview while locked.

The label is the name `TextView` of the panel showing the attachment. `labelFor` picks `soundNameTv` for "aud", `videoNameTv` for "vid" and `fileNameTv` for the document kinds. It shows the file name followed by the percentage. When `setSending(false)` runs with a file kind pending, it puts back `new File(selectedFilePath).getName()`. That is the same name `onActivityResult` showed, because both come from the same path. A progress post still queued after unlocking checks `sending` and does nothing, so it cannot overwrite the restored name.

Here is an example. A 100000-byte "talk.mp3" is picked as a sound. Today, tapping send twice uploads it twice, and each answer posts an "aud" message with "AUDIO FILE" as the notification. With the change, the first tap locks the buttons and the second tap does nothing. After the first 8192 bytes the label reads "talk.mp3 (8%)", since 819200 / 100000 is 8 in integer division. It climbs to "talk.mp3 (100%)", and then the message goes out with the kind and label taken at send time. Tapping clear at 40% cancels the call and shows "Upload cancelled". The label goes back to "talk.mp3" and the sound is still there to send.

A second example is the reply case. A picture is sent quoting message A, and message B is swiped while the picture uploads. Today the posted picture quotes B, and B's quote disappears. With the change the picture quotes A, and B stays in the reply view for the next message.

I do not cancel uploads in `onDestroy`. Today an upload that finishes after the screen closes, or after a rotation, still posts its message, and cancelling it would lose messages the user meant to send. The class comments about the clear listener, `pushMessage` and the overall flow are updated to match the lock. The subclass used for announcements overrides only `onCreate`, `changeStatus` and `pushNotif`, and `pushMessage` is private, so giving it two more parameters breaks no caller.

A test should check four things. A second send during an upload starts nothing. A cancelled call's `onFailure` neither toasts nor unlocks a newer upload. The posted message keeps the kind, notification and reply from send time even after another pick attempt or swipe. A text write that succeeds during an attachment upload leaves the attachment preview in place.

@@ -4,8 +4,10 @@
  * so status changes and taps on a quoted reply can find the row later. The pickers set chatType
  * and the attachment fields, and send branches on chatType: text is sent at once, a picked picture
  * is posted as an encoded image in an AsyncTask, and other files are uploaded through Retrofit,
- * each path ending in pushMessage. Only after the Firebase write succeeds does pushMessage clear
- * the input and call changeStatus and pushNotif. The listener is removed in onDestroy.
+ * each path ending in pushMessage. While a picture or file is uploaded and posted the composer is
+ * locked, a file's name shows the upload percentage, and the attachment's clear button cancels the
+ * upload. Only after the Firebase write succeeds does pushMessage clear the input and call
+ * changeStatus and pushNotif. The listener is removed in onDestroy.
  */
 package com.mellato.realcom.modules.consultation.Chat;
 
@@ -87,6 +89,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -141,6 +147,20 @@
      */
     ReplyMessageModel replyMessage;
     ItemTouchHelper itemTouchHelper;
+    /**
+     * True from the start of a picture or file upload until its message is written or fails; the
+     * send and pick buttons are disabled meanwhile, so the pending attachment neither changes nor
+     * goes out twice.
+     */
+    boolean sending;
+    /**
+     * The upload in progress, kept so it can be cancelled; each is reset to null once its answer
+     * arrives, so the message write that follows can no longer be cancelled.
+     */
+    AsyncTask<Void, Void, String> imageUpload;
+    Call<Result> fileUpload;
+    /** The send and pick buttons that are disabled while sending. */
+    View[] composerButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +228,15 @@
         // recreation.
         findViewById(R.id.file_button).setOnClickListener(v -> showAttachDialog(savedInstanceState));
         // One listener serves the image cancel button and the three attachment clear buttons,
-        // since clearInput resets every kind of pending attachment at once.
-        View.OnClickListener clear = v -> clearInput();
+        // since clearInput resets every kind of pending attachment at once; while an upload runs
+        // the same buttons cancel it instead and keep the attachment pending.
+        View.OnClickListener clear = v -> {
+            if (sending) {
+                cancelUpload();
+            } else {
+                clearInput();
+            }
+        };
         cancelImgBtn.setOnClickListener(clear);
         findViewById(R.id.clear_pdf).setOnClickListener(clear);
         findViewById(R.id.clear_sound).setOnClickListener(clear);
@@ -220,6 +247,8 @@
             replyMessage = null;
         });
         sendButton.setOnClickListener(v -> send());
+        composerButtons = new View[]{sendButton, findViewById(R.id.upload_button), findViewById(R.id.pdf_button),
+                findViewById(R.id.sound_button), findViewById(R.id.video_button), findViewById(R.id.file_button)};
 
         chatAdapter = new ChatBubbleAdapter(chatModel, this, extras);
         // A tap on a quoted reply gives the quoted message's key, and the list jumps to its row; a
@@ -552,47 +581,117 @@
         linearVideo.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks the composer. Unlocking forgets any upload still held and puts the pending
+     * file's name back where the upload percentage was shown.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        for (View button : composerButtons) {
+            button.setEnabled(!on);
+            button.setAlpha(on ? 0.4f : 1f);
+        }
+        imageChat.setAlpha(on ? 0.5f : 1f);
+        if (!on) {
+            imageUpload = null;
+            fileUpload = null;
+            if (!chatType.equals("txt") && !chatType.equals("img") && selectedFilePath != null) {
+                labelFor(chatType).setText(new File(selectedFilePath).getName());
+            }
+        }
+    }
+
+    /** The name label of the panel that shows a pending attachment of the given kind. */
+    private TextView labelFor(String kind) {
+        if (kind.equals("aud")) {
+            return soundNameTv;
+        } else if (kind.equals("vid")) {
+            return videoNameTv;
+        }
+        return fileNameTv;
+    }
+
+    /**
+     * Stops the upload in progress; the attachment stays pending so it can be sent again or
+     * cleared. Once the upload has answered and only the message write is left, nothing is
+     * cancelled.
+     */
+    private void cancelUpload() {
+        if (imageUpload == null && fileUpload == null) {
+            return;
+        }
+        if (imageUpload != null) {
+            imageUpload.cancel(true);
+        }
+        if (fileUpload != null) {
+            fileUpload.cancel();
+        }
+        setSending(false);
+        Toast.makeText(this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private void send() {
         if (chatType.equals("txt")) {
             // Trimmed text that is empty sends nothing.
             String text = textEdit.getText().toString().trim();
             if (text.length() != 0) {
                 // The text serves as both the message body and the notification text.
-                pushMessage(userModel.getName(), text, text);
+                pushMessage(userModel.getName(), text, text, "txt", replyMessage);
             }
         } else if (chatType.equals("img")) {
-            uploadImage();
+            // The reply shown now is the one sent, even if another message is swiped during the
+            // upload.
+            uploadImage(replyMessage);
         } else {
-            uploadRetrofit();
-        }
-    }
-
-    /** Writes the message to the room, then tells the server (list preview) and the other side. */
-    private void pushMessage(String messageName, String text, final String notif) {
+            uploadRetrofit(replyMessage);
+        }
+    }
+
+    /**
+     * Writes the message to the room, then tells the server (list preview) and the other side.
+     * kind is the chatType and reply the quoted message taken when send was pressed; a picture or
+     * file releases the composer lock here, whether the write succeeds or fails.
+     */
+    private void pushMessage(String messageName, String text, final String notif, final String kind, final ReplyMessageModel reply) {
         // Same date pattern as the broadcast screen; parseDate later reads its yyyy-MM-dd start.
         String date = DateFormat.format("yyyy-MM-dd kk:mm:ss a", new Date()).toString();
         // Status "0" marks the message unread until the other side's onChildAdded rewrites it to
-        // "1"; replyMessage may be null here.
-        ChatBubbleModel chat = new ChatBubbleModel(room, messageName, text, date, type, chatType, "0", replyMessage);
+        // "1"; reply may be null here.
+        ChatBubbleModel chat = new ChatBubbleModel(room, messageName, text, date, type, kind, "0", reply);
+        final boolean attachment = !kind.equals("txt");
         mFirebaseRef.push().setValue(chat)
                 .addOnSuccessListener(aVoid -> {
-                    clearInput();
-                    viewReply.setVisibility(View.GONE);
-                    replyMessage = null;
+                    if (attachment) {
+                        setSending(false);
+                        clearInput();
+                    } else if (!sending) {
+                        // A text write that completes while an attachment is being sent leaves
+                        // that attachment on screen.
+                        clearInput();
+                    }
+                    // A reply swiped during the upload stays pending for the next message.
+                    if (replyMessage == reply) {
+                        viewReply.setVisibility(View.GONE);
+                        replyMessage = null;
+                    }
                     changeStatus(notif);
                     pushNotif(notif);
                 })
                 .addOnFailureListener(e -> {
+                    if (attachment) {
+                        setSending(false);
+                    }
                     FirebaseUtil.checkSessionAuthFirebase(ChatActivity.this);
                     ToastUtil.showShort(ChatActivity.this, "Failed sending message");
                 });
     }
 
-    private void uploadImage() {
+    private void uploadImage(final ReplyMessageModel reply) {
         // Encoded on the main thread before the task starts; only the resulting string goes to the
         // background.
         final String image = UploadUtil.getStringImage(bitmap, 50);
-        new AsyncTask<Void, Void, String>() {
+        setSending(true);
+        imageUpload = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 HashMap<String, String> data = new HashMap<>();
@@ -603,20 +702,25 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // A cancelled task never gets here. From now on only the message write is left,
+                // which can no longer be cancelled.
+                imageUpload = null;
                 // Only an answer of exactly "1" counts as success; anything else, null included,
                 // shows the failure toast.
                 if ("1".equals(s)) {
                     // The message text is the public image URL, and the notification only says
                     // IMAGE FILE.
-                    pushMessage(userModel.getName(), URLConfig.URL_IMG_CHATDOCTOR + imgName, "IMAGE FILE");
+                    pushMessage(userModel.getName(), URLConfig.URL_IMG_CHATDOCTOR + imgName, "IMAGE FILE", "img", reply);
                 } else {
+                    setSending(false);
                     Toast.makeText(getApplicationContext(), R.string.form_fail, Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute();
-    }
-
-    private void uploadRetrofit() {
+        };
+        imageUpload.execute();
+    }
+
+    private void uploadRetrofit(final ReplyMessageModel reply) {
         final File file = new File(selectedFilePath);
         // 52428800 bytes is 50 × 1024 × 1024, the 50 MB named in the message; larger files are
         // refused before any upload starts.
@@ -624,12 +728,23 @@
             Toast.makeText(this, "Your file size is " + UploadUtil.bytesIntoHumanReadable(file.length()) + ", limit 50 MB", Toast.LENGTH_LONG).show();
             return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The kind and its label are taken now, so the message matches what was on screen when
+        // send was pressed.
+        final String kind = chatType;
+        final String notif = typeFile;
+        RequestBody requestBody = progressBody(file, labelFor(kind));
         // Sent in the uploaded_file form field under the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestBody);
-        RetroClient.getApiService().uploadRetrofit(body).enqueue(new Callback<Result>() {
+        setSending(true);
+        fileUpload = RetroClient.getApiService().uploadRetrofit(body);
+        fileUpload.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, retrofit2.Response<Result> response) {
+                // Answers of a cancelled or replaced upload are ignored.
+                if (call != fileUpload) {
+                    return;
+                }
+                fileUpload = null;
                 // Needs an HTTP success and a result other than "error"; the result is then used
                 // as the stored file name.
                 if (response.isSuccessful() && !response.body().getResult().equals("error")) {
@@ -637,17 +752,68 @@
                     // For uploads the stored file name goes where text messages carry the user's
                     // name, the file URL becomes the text, and a label such as "PDF FILE" becomes
                     // the notification.
-                    pushMessage(result, URLConfig.URL_DIR_GLOBAL + result, typeFile);
+                    pushMessage(result, URLConfig.URL_DIR_GLOBAL + result, notif, kind, reply);
                 } else {
+                    setSending(false);
                     Toast.makeText(ChatActivity.this, "Upload Failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                // A cancelled call also ends here; it was already unlocked by cancelUpload.
+                if (call != fileUpload) {
+                    return;
+                }
+                setSending(false);
                 Toast.makeText(ChatActivity.this, "Upload Failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The file as a multipart part body that writes itself in 8 KB chunks and shows each new whole
+     * percentage in label after the file's name, such as "talk.mp3 (40%)".
+     */
+    private RequestBody progressBody(final File file, final TextView label) {
+        final String fileName = file.getName();
+        final long length = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                // Runs on an OkHttp thread, so the label is updated through runOnUiThread.
+                try (Source source = Okio.source(file)) {
+                    Buffer buffer = new Buffer();
+                    long written = 0;
+                    int shown = -1;
+                    long size;
+                    while ((size = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, size);
+                        written += size;
+                        final int percent = length > 0 ? (int) (written * 100 / length) : 100;
+                        if (percent != shown) {
+                            shown = percent;
+                            runOnUiThread(() -> {
+                                // Progress arriving after the upload was stopped is dropped.
+                                if (sending) {
+                                    label.setText(fileName + " (" + percent + "%)");
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
